When the invoice screen is recreated, it forgets the user's place. This happens on rotation, or when the system destroys it while the order picker is open. It always comes back on the issued-invoices tab. The chosen order number and amount may also be gone, while the typed unit name, credit code and phone survive. A user halfway through applying for an invoice then lands on the wrong tab with an incomplete form. Recreation should restore the selected tab and the chosen order and amount. A fresh start should still open on the issued-invoices list.

Right now the selected tab exists only as view state. initView calls alreadyInvoiceTvBackgroud and leaves the list visible and the form hidden. The two tab click listeners then flip the backgrounds and the visibility of invoiceLv and invoiceApplyLl directly. No field records which tab is active, and nothing is written to a Bundle. onCreate runs initView, initListener and loadData, so every fresh instance of the activity starts on the issued-invoices tab, whatever the user was doing before.

The order number and amount are shown in invoiceOrderID and invoiceMoney, which are declared as plain TextViews. They are filled only in onActivityResult from the ApplyOrderBean. A plain TextView does not put its text into the saved view state unless the layout asks it to freeze its text, and that is probably not set here. EditTexts do save their text. So after recreation the unit name, credit code and phone are probably back, but the order and amount are probably blank.

The case that bothers me most is the order picker. The invoiceOrderID click starts ApplyOrderIDListActivity with request code 100. While that screen is on top, the system is free to destroy this activity. When the user picks an order, the activity is rebuilt and onActivityResult writes the order into the form. But the new instance shows the list tab, so the form is hidden. The user has to find the apply tab again and may not realise the order was set.

Here is a concrete example. The user opens the apply tab, picks an order whose ID is A123 with a total of 50.00, types a unit name, and rotates the device. Today the screen comes back on the issued-invoices tab, and the order and amount fields are probably empty. If they switch to the form and press confirm, checkEdit stops at its first check and shows "请选择订单号". With the change, the same rotation brings back the apply tab with A123 and 50.00 in place. Confirming then proceeds as far as the remaining fields allow.

The fix has three parts. Keep a boolean recording whether the apply tab is selected. Save it, together with the current text of the two order TextViews, in onSaveInstanceState. Read them back after the views and listeners exist. To keep the boolean honest, the tab switching moves out of the anonymous listeners into two small methods, showAlreadyInvoiceTab and showApplyInvoiceTab. Each sets the flag, calls the matching background method and sets both visibilities. The listeners call these methods, and so does the restore step, so there is one place that defines what each tab means.

I considered setting freezesText on the two TextViews instead. That would cover the order and amount but not the tab. It would also live in the layout rather than next to the code that fills those fields. I also considered saving the whole ApplyOrderBean instead of the two strings. The form only ever shows and submits those two strings, though, and checkEdit reads them back from the TextViews. Saving exactly what is displayed keeps the restored state identical to what checkEdit will send.

initView cannot simply call showAlreadyInvoiceTab in place of alreadyInvoiceTvBackgroud. It runs that call before invoiceLv and invoiceApplyLl are assigned, so the visibility calls would hit null fields. I leave initView as it is. The flag's default of false matches the tab it sets up. The restore step runs in onCreate after initView and initListener, when every view exists, and before loadData starts the list request.

A null Bundle means a fresh start, and the restore step returns at once. The activity then behaves exactly as today: issued-invoices tab, empty order and amount. The MineFragment entry point and the test that starts the activity have no saved state, so they see no difference.

Empty saved strings are not written back. If the user never picked an order, invoiceOrderID's text is empty. Setting an empty string would gain nothing, and it would be odd if the layout gives the field a default text. So the order ID and amount are only set when non-empty, checked with TextUtils.isEmpty, which the file already uses in checkEdit. The tab flag is always applied, and both branches go through the show methods, so the background, visibility and flag stay consistent.

Order of events matters for the picker case. On a rebuilt activity, Android calls onCreate with the saved Bundle first and onActivityResult later. My restore step therefore puts back the previously chosen order, if any, and the result from ApplyOrderIDListActivity then overwrites it with the new choice. That is the right precedence. The apply tab is also restored, so the freshly chosen order lands on a visible form. onActivityResult itself needs no change.

The view framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. It therefore cannot clash with what I set on the two TextViews, since it only touches views that saved their own state. If the layout did freeze text on those TextViews, the framework would restore the same strings I saved, so the result is the same either way.

Nothing else shifts. The list is still loaded once per instance through loadData, so a recreated screen fetches the invoice list again into its new, empty invoiceListBeanList, as it does today. The five snapshot fields that checkEdit fills are not saved. They are recomputed from the views on every confirm press, so restoring the views is enough. The request parameters, toast texts and the finish-on-success rule in RequestInsertInvoice stay untouched. The comment in initView about the starting tab needs a short addition saying that a recreated screen may switch tabs afterwards. The onCreate comment should say why the restore step sits between initListener and loadData.

The Bundle keys are private constants inside the activity. They only live in the instance state of this screen, not in any stored format or server protocol. I name them by what they hold so onSaveInstanceState and the restore step clearly match.

A test should pin down four things. First, a fresh start still shows the list and hides the form. Second, after selecting the apply tab, setting the order and amount text and recreating the activity, the form is visible, the list is gone, and both TextViews hold the saved values. Third, recreation from the issued-invoices tab keeps that tab. Fourth, delivering a request-code-100 result after recreation replaces the restored order with the new one. With a Robolectric-style controller, the existing start helper can probably be extended to drive saveInstanceState and recreate.

@@ -61,6 +61,20 @@
 	private TextView applyNoticeTv; //发票须知
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the selected tab and the chosen order, so a
+	 * recreated screen (for example after rotation, or after being destroyed while the order
+	 * picker was open) shows the same tab and order again.
+	 */
+	private static final String STATE_APPLY_TAB = "state_apply_tab";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_MONEY = "state_money";
+	/**
+	 * True while the apply form is the visible tab; kept in sync by showAlreadyInvoiceTab and
+	 * showApplyInvoiceTab.
+	 */
+	private boolean applyTabSelected = false;
+
+	/**
 	 * These five fields hold a snapshot of the form taken by checkEdit; RequestInsertInvoice sends
 	 * these copies, not the live view text.
 	 */
@@ -87,9 +101,10 @@
 		setContentView(R.layout.activity_myinvoice);
 
 		// initView must run before initListener because the listeners are attached to views that
-		// initView assigns.
+		// initView assigns. restoreState needs those views too, so it runs after both.
 		initView();
 		initListener();
+		restoreState(savedInstanceState);
 		loadData();
 	}
 
@@ -108,7 +123,7 @@
 		applyInvoiceTv = (TextView) findViewById(R.id.applyInvoiceTv);
 
 		// The issued-invoices tab starts selected, matching the list being visible and the form
-		// hidden.
+		// hidden. On a recreated screen restoreState may switch to the apply tab afterwards.
 		alreadyInvoiceTvBackgroud();
 		invoiceLv = (ListView) findViewById(R.id.invoiceLv);
 		myInvoiceAdapter = new MyInvoiceAdapter(MyInvoiceListActivity.this,invoiceListBeanList);
@@ -137,18 +152,14 @@
 		alreadyInvoiceTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alreadyInvoiceTvBackgroud();
-				invoiceLv.setVisibility(View.VISIBLE);
-				invoiceApplyLl.setVisibility(View.GONE);
+				showAlreadyInvoiceTab();
 			}
 		});
 		//申请开票
 		applyInvoiceTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyInvoiceTvBackgroud();
-				invoiceApplyLl.setVisibility(View.VISIBLE);
-				invoiceLv.setVisibility(View.GONE);
+				showApplyInvoiceTab();
 			}
 		});
 		//选择订单
@@ -242,6 +253,26 @@
 		applyInvoiceTv.setBackgroundResource(R.drawable.right_blue_drawable);
 		alreadyInvoiceTv.setBackgroundResource(R.drawable.left_write_drawable);
 		alreadyInvoiceTv.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Selects the issued-invoices tab: list visible, form hidden.
+	 */
+	private void showAlreadyInvoiceTab() {
+		applyTabSelected = false;
+		alreadyInvoiceTvBackgroud();
+		invoiceLv.setVisibility(View.VISIBLE);
+		invoiceApplyLl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Selects the apply tab: form visible, list hidden.
+	 */
+	private void showApplyInvoiceTab() {
+		applyTabSelected = true;
+		applyInvoiceTvBackgroud();
+		invoiceApplyLl.setVisibility(View.VISIBLE);
+		invoiceLv.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -258,6 +289,41 @@
 		    	invoiceMoney.setText(applyOrderBean.getTotalPrice()); //金额
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLY_TAB, applyTabSelected);
+		// The order and amount TextViews do not keep their text across recreation on their own,
+		// unlike the EditTexts of the form, so they are stored here.
+		outState.putString(STATE_ORDER_ID, invoiceOrderID.getText().toString());
+		outState.putString(STATE_MONEY, invoiceMoney.getText().toString());
+	}
+
+	/**
+	 * Puts back the tab and chosen order saved by onSaveInstanceState. A null bundle means a fresh
+	 * start, which keeps the issued-invoices tab set up by initView. When the screen is rebuilt
+	 * while the order picker is open, onActivityResult runs after this and replaces the restored
+	 * order with the newly chosen one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if (!TextUtils.isEmpty(orderId)) {
+			invoiceOrderID.setText(orderId);
+		}
+		String money = savedInstanceState.getString(STATE_MONEY);
+		if (!TextUtils.isEmpty(money)) {
+			invoiceMoney.setText(money);
+		}
+		if (savedInstanceState.getBoolean(STATE_APPLY_TAB, false)) {
+			showApplyInvoiceTab();
+		} else {
+			showAlreadyInvoiceTab();
+		}
+	}
+
 	private void RequestInvoiceList() {
 		// Without a user there is nothing to request, so the dialog opened in initView is closed
 		// here to keep it from staying on screen.
